When vendor actions or remarks are too long for their form field, the appendix prints them as one run of "date, submitter: text" lines. An entry containing its own line breaks cannot be told apart from several entries, and long histories are hard to scan. The attachment list has the same flat look.

Please present these three appendices as tables with column headings that repeat on every page, one row per entry, in the usual closer table line spacing. Appendix titles and order, the 1500-character limit, the form field text, the "None" attachment appendix and the free-text complaint appendix should stay unchanged.

The appendix exists for the cases where a QIR has a lot of history, so that is where readability matters most. At present each vendor action is flattened into actionText as date, comma, submitter, colon, action and a newline, and each remark goes into remarkText the same way. When the buffer is longer than 1500 characters, that same string is handed to addAppendix, which wraps it in a single Paragraph. The attachment list is flattened in a similar way into info.

The cause of the trouble is that the newline does two jobs. It ends an entry, and it can also occur inside the text someone typed. Once everything is in one buffer, nothing distinguishes the two. The structure is known while looping over the QIRVendorAction and QIRRemarks objects, and it is thrown away before the appendix is built.

Take a remark dated D1 by submitter A with the text "Called the site.\nNo answer yet.", followed by one dated D2 by submitter B with the text "Closed.", in a history long enough to overflow. The present lines print "D1, A: Called the site.", then "No answer yet." flush left as if it were an entry of its own, then "D2, B: Closed.". With a table, the first row holds D1, A and both sentences in one cell, and the second row holds D2, B and "Closed.".

So I want to keep the entries apart until the point where they are rendered. The smallest carrier is a list of rows, each an Object array of date, submitter and text. I could write a small class for an entry, but the attachment list has only two columns, and the consumers, a table and the field text, just take the cells in order. An array per row serves both shapes without extra types.

Another option is to keep the buffer and indent or number the entries, or to split the finished string on newlines when the appendix is made. Splitting cannot work, because the ambiguity is already baked into the string by then. Indenting would need its own wrapping logic for continuation lines. PdfPTable is already used in this class, so a table costs no new dependency and not even a new import.

The form field must not change, because the template fields expect plain text and the length check decides whether an appendix is made at all. I therefore derive the field text from the rows, in one helper that both vendor actions and remarks use. It produces the same "date, submitter: text" line with its trailing newline, and "None" for an empty list. The two loops that built this string separately collapse into one place, and the 1500 comparison sees exactly the lengths it sees today.

That gives a clear boundary example. If the flattened remarks come to 1500 characters, the condition remarkText.length() > 1500 is false and there is no remark appendix, before and after. At 1501 the appendix appears in both cases; today it is a paragraph, afterwards it is a table with Date, Submitted By and Remark headings. The headings do not count towards the limit, since the limit applies to the text and not to the rendering.

The values in the rows stay as Objects, and the table turns them into text with String.valueOf. StringBuffer.append does the same conversion now, so a missing submitter name still prints as "null". It also means I need not commit to what type TimeZoneUtils.convertDateToTimeZone returns. Sorting stays with Collections.reverseOrder, so entries keep their sequence.

Attachments need one special case. Their appendix is always added, even when there is nothing to list, and then it says "None". A table with only a heading row would say that less plainly, and a table holding nothing beyond its headings may not be drawn at all inside a column. So an empty list keeps the plain "None" paragraph, and only a non-empty list gets the Date and Document Name table. I leave the order of the attachments as the set gives it.

The complaint is a single piece of free text with no entries in it, so a table would add nothing. It keeps the paragraph with a leading of 24 and 10-point Helvetica. For addAppendix to serve both forms, it takes an Element instead of a String and passes it to ColumnText, which accepts paragraphs and tables alike. The method is private, so changing its parameter affects only the calls in this class, and all four of them move over together.

Page breaks deserve care. The appendix code starts from reader.getNumberOfPages() and presumably keeps adding pages while the column has content left, which should work for a table as it does for a paragraph. I mark one header row so the headings repeat on each page. I also turn off late splitting: by default a row that does not fit is pushed whole to the next page, which leaves a large gap when one remark runs to many lines. With the setting off, the row starts where the previous one ends and continues overleaf.

For width, the table takes the full width of its column, because a PdfPTable otherwise uses only part of it. The three-column tables give more than half the width to the text, and the attachment table gives three quarters to the document name. A bottom border on each cell rules off the entries without boxing everything in. Cell text uses the normal line spacing of a table cell, which is closer than the present 24-point leading, so long histories probably take fewer pages.

Some comments have to follow. The one in the vendor action branch says the whole text is appended as an appendix, and the one over the attachments speaks of a "date, document name" line; both would be wrong afterwards. The class comment should mention the tables too, and the parameter description of addAppendix has to name the content it now receives.

A test should build a QIR whose remarks total just over 1500 characters, with one remark containing a line break, and read the text of the resulting pages. It should find the Remark(s) title, the three headings and every entry in order. A second case with a history spanning several appendix pages should find the headings on each one, and a single remark longer than a page should come out complete. Further cases should pin "None" for a QIR without attachments, and an unchanged field with no remark appendix at exactly 1500 characters.

@@ -3,7 +3,8 @@
  * and separately streams a QIR attachment's raw bytes. For the form, a PdfStamper writes into an
  * in-memory buffer: fields are found by their template placeholder value (or, for three of them,
  * by field name), text over 1500 characters is replaced by a configured message and moved to
- * appendix pages, and an attachment list appendix is always added. addPageNumber then copies the
+ * appendix pages, and an attachment list appendix is always added. Vendor actions, remarks and
+ * attachments appear there as tables with one row per entry. addPageNumber then copies the
  * finished bytes, stamps "Page i of n" on every page and embeds each attachment file before
  * writeReportToReponse sends the result.
  */
@@ -144,6 +145,9 @@
 					String cleanActionText = "";
 					StringBuffer complaintText = new StringBuffer();
 					StringBuffer remarkText = new StringBuffer();
+					// The same entries kept apart, one row each, for the appendix tables.
+					List<Object[]> actionRows = new ArrayList<Object[]>();
+					List<Object[]> remarkRows = new ArrayList<Object[]>();
 					int count = 0;
 					
 					for (String field : keys){
@@ -252,21 +256,14 @@
 							form.setField(field, ESAPIValidator.validateStringInput(String.valueOf(qir.getId()), ESAPIValidationType.CROSS_SITE_SCRIPTING_PERSISTENT));
 						}
 						
-						// The buffer is reset here so it holds only this field's text when checked
-						// for the appendix after the loop.
+						// Rows and text are replaced here so they hold only this field's entries
+						// when checked for the appendix after the loop.
 						if(StringUtils.equalsIgnoreCase(fvalue, "vendor_action")){
-							actionText = new StringBuffer();
-							List<QIRVendorAction> actions = new ArrayList<QIRVendorAction>(qir.getVendorActions());
-							// Sorts in reverse of QIRVendorAction's natural ordering; each line
-							// then reads "date, submitter: action".
-							Collections.sort(actions, Collections.reverseOrder());
-							for (QIRVendorAction action:actions){
-								actionText.append(TimeZoneUtils.convertDateToTimeZone(action.getDate(), TimeZone.getDefault())).append(", ").append(action.getSubmittedByName()).append(": ").append(action.getAction()).append("\n");
-							}
-							if (actions.isEmpty())actionText.append("None");
+							actionRows = getVendorActionRows(qir);
+							actionText = getEntryText(actionRows);
 							// At 1500 characters or fewer the text is validated line by line into
-							// the field; at 1501 the field gets fieldDataOverflown and the whole
-							// text is appended as a "Vendor Action(s)" appendix below.
+							// the field; at 1501 the field gets fieldDataOverflown and all the
+							// entries go into a "Vendor Action(s)" appendix table below.
 							if(actionText.toString().length() <= 1500)
 								validateAndSetField(field, actionText, form);
 							else
@@ -284,12 +281,8 @@
 						}
 						
 						if(StringUtils.equalsIgnoreCase(fvalue, "rec_remarks")){
-							remarkText = new StringBuffer();
-							List<QIRRemarks> remarks = new ArrayList<QIRRemarks>(qir.getRemarks());
-							Collections.sort(remarks, Collections.reverseOrder());
-							for (QIRRemarks remark:remarks)
-								remarkText.append(TimeZoneUtils.convertDateToTimeZone(remark.getDate(), TimeZone.getDefault())).append(", ").append(remark.getSubmittedByName()).append(": ").append(remark.getRemarks()).append("\n");
-							if (remarks.isEmpty())remarkText.append("None");
+							remarkRows = getRemarkRows(qir);
+							remarkText = getEntryText(remarkRows);
 							
 							// The same 1500-character limit applies; longer remarks become a
 							// "Remark(s)" appendix.
@@ -299,24 +292,22 @@
 								form.setField(field,this.fieldDataOverflown);
 						}
 					}
-					// Each attachment contributes a "date, document name" line; the appendix is
-					// added even when the list is just "None".
-					Set<QIRSimpleAttachment> attachments = qir.getAttachments();
-					StringBuffer info = new StringBuffer();
-					for(QIRSimpleAttachment attachment:attachments){
-						info.append(TimeZoneUtils.convertDateToTimeZone(attachment.getRecordCreatedDate(), TimeZone.getDefault())).append(", ").append(attachment.getDocumentName()).append("\n");
-					}
-					if (attachments.isEmpty())info.append("None");
-					addAppendix("Attachment(s)", info.toString(), stamper, reader);
+					// Each attachment contributes a date and document name row; the appendix is
+					// added even without attachments and then just reads "None".
+					List<Object[]> attachmentRows = getAttachmentRows(qir);
+					if(attachmentRows.isEmpty())
+						addAppendix("Attachment(s)", getAppendixText("None"), stamper, reader);
+					else
+						addAppendix("Attachment(s)", getEntryTable(new String[] {"Date", "Document Name"}, new float[] {25, 75}, attachmentRows), stamper, reader);
 					// texts too long for their form field go into appendix pages
 					if(complaintText.length() > 1500)
-						addAppendix("Cause of Complaint(s)", complaintText.toString(), stamper, reader);
+						addAppendix("Cause of Complaint(s)", getAppendixText(complaintText.toString()), stamper, reader);
 					
 					if(actionText.length() > 1500)
-						addAppendix("Vendor Action(s)", actionText.toString(), stamper, reader);
+						addAppendix("Vendor Action(s)", getEntryTable(new String[] {"Date", "Submitted By", "Vendor Action"}, new float[] {25, 20, 55}, actionRows), stamper, reader);
 					
 					if(remarkText.length() > 1500)
-						addAppendix("Remark(s)", remarkText.toString(), stamper, reader);
+						addAppendix("Remark(s)", getEntryTable(new String[] {"Date", "Submitted By", "Remark"}, new float[] {25, 20, 55}, remarkRows), stamper, reader);
 					
 					// Closing the stamper writes the finished PDF into output, which must happen
 					// before addPageNumber reads output's bytes.
@@ -420,16 +411,16 @@
 
 	/**
 	 * @param title
-	 * @param text
+	 * @param content paragraph or table that fills the appendix pages
 	 * @param stamper created when template was read
 	 * @param reader created when template was read
 	 * @throws DocumentException 
 	 */
-	private void addAppendix(String title, String text, PdfStamper stamper, PdfReader reader ) throws DocumentException {
+	private void addAppendix(String title, Element content, PdfStamper stamper, PdfReader reader ) throws DocumentException {
 	     // The canvas starts null because each inserted page supplies its own over-content canvas
 	     // inside the loop.
 	     ColumnText ct = new ColumnText(null);
-	     ct.addElement(new Paragraph(24, text, FontFactory.getFont("Helvetica", 10)));
+	     ct.addElement(content);
 	     // Numbering starts after the reader's current page count, so new pages go after the
 	     // existing ones.
 	     int i = reader.getNumberOfPages();
@@ -538,6 +529,101 @@
 	    return table;
 	}
 	
+	/**
+	 * Builds the content of an appendix that is plain text rather than a list of entries.
+	 * @param text
+	 * @return
+	 */
+	private Paragraph getAppendixText(String text){
+		return new Paragraph(24, text, FontFactory.getFont("Helvetica", 10));
+	}
+	
+	/**
+	 * Builds the content of an appendix that lists entries, one table row per entry.
+	 * @param headers column headings, repeated on every page
+	 * @param widths relative column widths, one for each heading
+	 * @param rows cell values, one for each heading
+	 * @return
+	 */
+	private PdfPTable getEntryTable(String[] headers, float[] widths, List<Object[]> rows){
+		PdfPTable table = new PdfPTable(widths);
+		table.setWidthPercentage(100);
+		table.setHeaderRows(1);
+		// A long entry starts right below the previous one and continues on the next page,
+		// instead of moving there as a whole.
+		table.setSplitLate(false);
+		table.getDefaultCell().setBorder(com.lowagie.text.Rectangle.BOTTOM);
+		for (String header:headers){
+			table.addCell(new Phrase(header, FontFactory.getFont("Helvetica-Bold", 10)));
+		}
+		for (Object[] row:rows){
+			for (Object value:row){
+				table.addCell(new Phrase(String.valueOf(value), FontFactory.getFont("Helvetica", 10)));
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Flattens rows of date, submitter and text into the form field text, each entry reading
+	 * "date, submitter: text". Without rows the text is "None".
+	 * @param rows
+	 * @return
+	 */
+	private StringBuffer getEntryText(List<Object[]> rows){
+		StringBuffer text = new StringBuffer();
+		for (Object[] row:rows){
+			text.append(row[0]).append(", ").append(row[1]).append(": ").append(row[2]).append("\n");
+		}
+		if (rows.isEmpty())text.append("None");
+		return text;
+	}
+	
+	/**
+	 * Collects date, submitter and action of each vendor action, in reverse of
+	 * QIRVendorAction's natural ordering.
+	 * @param qir
+	 * @return
+	 */
+	private List<Object[]> getVendorActionRows(QIR qir){
+		List<QIRVendorAction> actions = new ArrayList<QIRVendorAction>(qir.getVendorActions());
+		Collections.sort(actions, Collections.reverseOrder());
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (QIRVendorAction action:actions){
+			rows.add(new Object[] {TimeZoneUtils.convertDateToTimeZone(action.getDate(), TimeZone.getDefault()), action.getSubmittedByName(), action.getAction()});
+		}
+		return rows;
+	}
+	
+	/**
+	 * Collects date, submitter and text of each remark, in reverse of QIRRemarks' natural
+	 * ordering.
+	 * @param qir
+	 * @return
+	 */
+	private List<Object[]> getRemarkRows(QIR qir){
+		List<QIRRemarks> remarks = new ArrayList<QIRRemarks>(qir.getRemarks());
+		Collections.sort(remarks, Collections.reverseOrder());
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (QIRRemarks remark:remarks){
+			rows.add(new Object[] {TimeZoneUtils.convertDateToTimeZone(remark.getDate(), TimeZone.getDefault()), remark.getSubmittedByName(), remark.getRemarks()});
+		}
+		return rows;
+	}
+	
+	/**
+	 * Collects creation date and document name of each attachment.
+	 * @param qir
+	 * @return
+	 */
+	private List<Object[]> getAttachmentRows(QIR qir){
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (QIRSimpleAttachment attachment:qir.getAttachments()){
+			rows.add(new Object[] {TimeZoneUtils.convertDateToTimeZone(attachment.getRecordCreatedDate(), TimeZone.getDefault()), attachment.getDocumentName()});
+		}
+		return rows;
+	}
+	
 	public Logger getLogger() {
 		return logger;
 	}
